Saving in the editor screens gives no feedback while ffmpeg works: only a static 处理中 is requested until the end. Leaving the screen does not stop the work either, so the remaining commands keep running for nobody. When one command fails, its half-written file stays in the works folder, and files already finished are never mentioned.

While saving, show which output is being made and how many seconds of it are done. Leaving the screen should stop the running command and start no further ones. Unfinished files should be removed, and finished ones kept and listed even when a later one fails.

All saving goes through onAdClosed. It takes the map from commands(), shows the loading state and then runs every command inside scope.launchIO with a blocking FFmpegKit.execute. The jobs.values.all call collapses the whole batch into a single Boolean. That one value is all the code knows at the end, which is why it can only say that everything was saved or that processing failed.

The cancellation gap has the same root. onDestroy calls scope.cancel(), but coroutine cancellation is cooperative, and the loop has no suspension point between one command and the next. FFmpegKit.execute does not look at the coroutine's Job. If the user leaves during the first of three commands, that command runs to its end, the other two run as well, and only the later withContext notices the cancellation. So scope.cancel() suppresses the result message but does not stop the work.

On failure, all stops at the first command that returns false, and apart from dismissLoading, showErrorTip is the only thing that happens. Take a batch with outputs a.mp3 and b.wav where the second command breaks halfway. Today the user sees 处理失败, a.mp3 sits complete in the folder without being mentioned, and whatever ffmpeg wrote of b.wav sits next to it. With the new code, tvResult shows 已保存：a.mp3 with its full path, the same error tip appears, and b.wav is deleted. I keep a.mp3 because it is a valid result that took time to produce. Discarding it would punish the user for an unrelated failure.

To make one command cancellable, I wrap FFmpegKit.executeAsync in suspendCancellableCoroutine. The completion callback resumes the coroutine with the success flag, and invokeOnCancellation calls FFmpegKit.cancel with the session id. The existing scope.cancel() then becomes effective without a new field for the current session. Checking isActive between blocking calls would be a smaller change, but it would only prevent the next command, while a long video encode already under way would still run to its end. Calling FFmpegKit.cancel() without an id from onDestroy would be simple too, but it stops every session in the process, including one that another screen may have started.

The partial file has to be deleted in the completion callback, not in a catch or finally around the suspending call. When the coroutine is cancelled it resumes immediately, while ffmpeg may still be writing or closing its output. The completion callback arrives after the session has ended, so deleting there is safe for both failure and cancellation. If ffmpeg fails before it creates the file, File.delete simply returns false. If the command happens to succeed just as the user leaves, the file is complete and stays.

For progress I use the statistics callback that executeAsync accepts. Its time is the position in the output in milliseconds, so 12500 during the second of three commands gives "2/3，已处理 12 秒". I considered a percentage, but speed changes, trims and mixes produce outputs whose length differs from the input's, so dividing by the source duration would mislead. Seconds of output are honest for every command. I clamp the value at zero because the position may be unset or negative before the first frame is written. The text goes into tvResult, because I don't know whether calling showLoading repeatedly would update the dialog or stack a new one.

Threading needs care here. Statistics arrive on a background thread, so the text is set through runOnUiThread. A late statistics message could also arrive after the command has finished and overwrite the final 已保存 text. The UI runnable therefore checks cont.isActive, which is false once the continuation has been resumed or cancelled. The final text is written on the main dispatcher after that point, so it always wins. I pass null for the log callback so that ffmpeg's log handling is left at its default.

Some visible details follow from this. tvResult is cleared when a run starts, so a result from an earlier save does not look like the current one, and it is emptied again if nothing could be saved. An empty map from commands() still ends with a bare 已保存：, because zero saved files equals zero jobs. The commands still run in map order and still stop at the first failure. A cancel that lands before the native side has started the session may be lost, in which case that single command probably runs to completion, but no further one starts.

The screens that extend this class need no changes. They still supply setup() and commands(), and the one that overrides onDestroy also calls super, so the cancellation reaches it too. The comment on commands() should now state the order and what happens to an output whose command fails, since implementers depend on both.

A test should cover three commands where the second fails: the first path is listed, the error tip appears, the second file is gone and the third command never starts. Another should destroy the activity during a long command and check that the session ends as cancelled and its output is removed. A third should deliver a statistics message after completion and confirm that the saved text stays.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ujqigsgs.com.yyds.R
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * An editor: shows the media its caller passed, and 保存 (after the ad) runs ffmpeg off the main
- * thread, one command per output file in the works folder.
+ * thread, one command per output file in the works folder. tvResult follows the progress and then
+ * lists the saved files; leaving the screen stops the work.
  */
 abstract class EditorActivity(private val name: String) : AdActivity() {
     private val scope = MainScope()
@@ -45,26 +48,62 @@
     /** Adds the screen's own inputs to llInputs. */
     protected abstract fun setup()
 
-    /** Output path to the ffmpeg command that writes it. */
+    /**
+     * Output path to the ffmpeg command that writes it. The commands run in map order up to the first
+     * failure, and the output of a failed command is deleted.
+     */
     protected abstract fun commands(): Map<String, String>
 
     override fun onAdClosed() {
         val jobs = commands()
+        tvResult.text = ""
         showLoading("处理中")
         scope.launchIO {
-            val ok = jobs.values.all { ReturnCode.isSuccess(FFmpegKit.execute(it).returnCode) }
+            val saved = mutableListOf<String>()
+            for ((out, command) in jobs) {
+                if (!execute(out, command, "${saved.size + 1}/${jobs.size}")) break
+                saved += out
+            }
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                if (ok) tvResult.text = "已保存：" + jobs.keys.joinToString("\n")
-                else showErrorTip(tvAction, "处理失败")
+                val ok = saved.size == jobs.size
+                tvResult.text = if (ok || saved.isNotEmpty()) "已保存：" + saved.joinToString("\n") else ""
+                if (!ok) showErrorTip(tvAction, "处理失败")
             }
         }
     }
 
     override fun onDestroy() {
+        // Also stops the ffmpeg command that is running, see execute().
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs one command, showing its progress after step, and returns whether it succeeded.
+     * Cancelling the coroutine stops ffmpeg. An unfinished output is deleted in the completion
+     * callback, because ffmpeg may still be writing to it before that.
+     */
+    private suspend fun execute(out: String, command: String, step: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val session = FFmpegKit.executeAsync(
+                command,
+                { done ->
+                    val ok = ReturnCode.isSuccess(done.returnCode)
+                    if (!ok) File(out).delete()
+                    cont.resume(ok)
+                },
+                null,
+                { stats ->
+                    val seconds = stats.time.toLong().coerceAtLeast(0) / 1000
+                    runOnUiThread {
+                        // Statistics may arrive late and must not replace the final result.
+                        if (cont.isActive) tvResult.text = "$step，已处理 $seconds 秒"
+                    }
+                }
+            )
+            cont.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+        }
 
     protected fun edit(hint: String, text: String) = EditText(this).also {
         it.hint = hint
